The confirm/cancel dialog can only be closed with its buttons: the back key and a touch outside do nothing. For low-stakes prompts that feels like a trap. Let a screen choose, before or after showing the dialog, to accept back and outside touch as a way out. That must count as cancelling and reach the same listener. Dialogs that do not ask for it must behave as today.

setDismiss calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally, and the class comment says this happens in init, which runs from onCreate. So a screen that calls setCancelable(true) on a fresh dialog loses that choice at the first show. Calling it after showing does work, but the platform's cancel knows nothing about the confirm/cancel listener, so the dialog would vanish without the screen learning that the user declined.

Both halves need fixing together: the choice has to survive creation, and a back press has to be reported. I keep the choice in a boolean field, userCancelable, and let setDismiss apply that field instead of the literal false. A public setUserCancelable stores the value and calls setDismiss straight away, so it works on a dialog already on screen as well as on one not yet created. Unlike the setters that write into binding, it touches no view, so it has no need to wait for onCreate. The comment on binding has to say which setters do need to wait, and the class comment must stop claiming that cancel is always blocked.

For the reporting I could register a platform cancel listener, but Dialog holds only one, so mine would replace or be replaced by one a screen sets itself. Overriding cancel avoids that clash. The back key and the outside touch both end in cancel, and super.cancel() closes the dialog before I call onCancel, which matches the order the class comment gives for button clicks. I read isShowing before calling super, because afterwards it is already false; that way a second cancel on a closed dialog reports nothing.

Take a dialog with a listener and no further setup. Under the present lines a back press is ignored, and it still is, since userCancelable starts as false. With setUserCancelable(true) called before show, the present setDismiss would have forced false during creation; the new one passes true to both calls, so a back press closes the dialog and onCancel runs once. If a screen uses plain setCancelable(true) after showing, userCancelable is still false, so cancel closes the dialog silently exactly as now. Screens already attach an OnConfirmOrCancelListener through setOnConfirmListener, so they need no second callback type.

A dialog reduced to its confirm button can opt in too; back then reports onCancel even though no cancel button is on screen, which seems the honest reading of leaving without confirming. Tests should pin down the default (back ignored, no callback), opting in before the first show and after it, opting out again on a visible dialog, exactly one onCancel per back press or outside touch with isShowing already false inside it, and no crash when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirm/cancel dialog with a title and message, built through view binding when
  * the dialog is first created. onCreate runs init, which sets the content, wires both buttons to
- * one click handler, blocks cancel by back key or outside touch, and sizes the window. The public
- * setters write straight into the bound views. A button click closes the dialog first and then
- * tells the optional listener which button was pressed.
+ * one click handler, blocks cancel by back key or outside touch unless setUserCancelable allowed
+ * it, and sizes the window. The text, color and visibility setters write straight into the bound
+ * views. A button click closes the dialog first and then tells the optional listener which button
+ * was pressed; an allowed back key or outside touch is reported as cancel in the same way.
  */
 package com.calmevik.common.widget.dialog;
 
@@ -31,10 +32,14 @@
 public class DidoCommonDialog extends Dialog {
     OnConfirmOrCancelListener onConfirmOrCancelListener;
     /**
-     * Assigned only in init() from onCreate, so the setters below need onCreate to have run, for
-     * example after the first show(); before that binding is null.
+     * Assigned only in init() from onCreate, so the setters that touch a view need onCreate to have
+     * run, for example after the first show(); before that binding is null.
      */
     private DialogDidoCommonBinding binding;
+    /**
+     * Whether the back key or an outside touch may close the dialog; applied by setDismiss().
+     */
+    private boolean userCancelable = false;
 
     public DidoCommonDialog(@NonNull Context context) {
         super(context);
@@ -131,9 +136,31 @@
     }
 
     private void setDismiss() {
-        // With both off, only the two buttons can close the dialog.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // With both off, which is the default, only the two buttons can close the dialog.
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
+    }
+
+    /**
+     * 设置是否允许通过返回键或点击外部取消，取消时回调 onCancel。
+     * 显示前后均可调用
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        setDismiss();
+    }
+
+    /**
+     * Back key and outside touch both end here; the buttons use dismiss() and do not.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling an already closed dialog reports nothing.
+        boolean needCallback = userCancelable && isShowing();
+        super.cancel();
+        if (needCallback && onConfirmOrCancelListener != null) {
+            onConfirmOrCancelListener.onCancel();
+        }
     }
 
     private void setAttributes() {
